A string that is too large for its attribute can only be found one value at a time, and the violation that comes back gives two sizes and nothing about which property is at fault. Callers need to check a whole object in one go: every stored string that is set on it, multi-valued ones included, and those of the objects it contains, but not of items it merely refers to by handle. Each violation should say which property is too long and where it sits. Existing single-value checks must keep their results and sizes.

What exists today is a check for exactly one value. `validateStringPropertySize` measures the UTF-8 bytes of a string and, when they exceed the maximum, returns a `StringLengthViolation` built from `actualSize` and `maxSize`. That object has two fields and two getters. Once it leaves the method, the link to the feature that was checked is gone, and the caller has to remember it separately.

This is tolerable while the caller stands in a loop over features and holds the feature in a local variable. `GenericItemValidator` calls it with a feature and a value, taking its features from `getPersistentStructuralFeatures` for the current object. It stops being tolerable when somebody wants the answer for an object as a whole, because a list of violations carrying only numbers says that something is too long but not what.

The second gap is the shape of the input. The method takes a `String`, so a multi-valued string attribute has to be unrolled by the caller, and a contained object has to be visited by the caller as well. Every caller that wants a complete answer must write that walk again, and each must decide again which references belong to the object and which merely point elsewhere.

So I want two things: a violation that knows its feature and its location, and a method that walks an object and returns all violations. The first is a precondition for the second. I put the location into a plain string path, such as `parts[1].label`, because it is mostly going to end up in a message. The feature is kept beside it, so code that needs the model element does not have to parse the text.

A list of steps instead of a string would be the more structural choice. I decide against it because steps through multi-valued references need an index as well as a feature, which would call for yet another small type. The string carries both pieces already, and a caller can still reach the failing attribute through the violation.

A concrete case shows the difference. Suppose an attribute `label` allows 250 bytes and its value is 200 times the letter é, which is 400 bytes in UTF-8. Today the single check returns a violation with 400 and 250 and nothing else. Afterwards the same call returns the same 400 and 250, and the violation also answers with the `label` feature and the path `label`.

Now let that value sit in the second element of a contained list named `parts`, all other strings being short. Today there is no call that takes the outer object, so the caller must descend on its own and still receives only 400 and 250. With the new walk, passing the outer object gives a list with one violation, sizes 400 and 250, path `parts[1].label`. If the value is 100 times é, or 200 bytes, the list is empty.

The walk should look only at what is stored with the object. `getPersistentStructuralFeatures` promises exactly the stored features of a class, so I start from it and not from the full feature list. I ask for the class of the actual object at each level, so a contained object of a subclass is checked with the subclass's own attributes and not merely those of the reference's declared type.

Handles need care. A reference to a handle may be a containment reference in this model, and the value behind it may probably be a full item where only a handle is declared. Descending there would report strings of another item, which is stored on its own and is not this object's concern. I therefore follow a containment reference only when `isHandle` says it does not hold item handles. Containment also gives me a tree, so the recursion needs no guard against cycles.

Features that are not set are skipped through `eIsSet`. What they would return is at most a default from the model, and reporting it would blame the object for something nobody put there. It also means a partially filled object is judged only by what it carries. Null elements inside a list fall through harmlessly, since the value is then neither an `EObject` nor a `String`.

Not every attribute is text, so I need a test for string attributes. `getMaxSizeInBytes` does not help, because it returns a size for any `EAttribute` and falls back to the SMALL limit for other features. I compare the attribute type's instance class with `String` instead, which should also accept custom data types that map to a string. State extension entries probably appear as contained map entry objects, in which case their values are covered by the same descent and show up by position.

Compatibility is mostly a matter of leaving existing doors open. The two-argument constructor of `StringLengthViolation` is public, so it stays, and a violation made that way answers null for the feature and the path; the getter comments say so. `validateStringPropertySize` keeps its signature, its comparison and its null result for values that fit. The only thing a caller can notice is that the returned object knows more.

Within the walk I reuse that single check and do not compare bytes a second time, so the two can never disagree about what fits. The check knows only the feature's own name, so for a violation found by the walk I build one with the full path and the same sizes. That costs a small extra object in the failing case only, which is cheaper than threading a path through the public method.

A test should pin the boundary first: a value of exactly the allowed bytes yields nothing, one byte more yields a violation with both sizes. It should then cover a long string directly on the object, one in a multi-valued attribute with its index, and one nested in a contained list with the dotted path. Negative cases matter as much: a feature that is not stored, an unset feature, and an item behind a handle reference must add nothing. Finally, several violations should come back in feature order, going into a contained object at the point where its reference stands.

@@ -26,13 +26,15 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Helpers over the EMF model of items: item types and their classes, handles and facades, and
- * the team annotations of classes and features.
+ * Helpers over the EMF model of items: item types and their classes, handles and facades, the
+ * team annotations of classes and features, and the check of string values against the sizes
+ * these annotations allow.
  */
 public final class ItemUtil {
 
@@ -242,6 +244,14 @@
         return eClass.getName().endsWith("Handle") //$NON-NLS-1$
                 && RepositoryPackage.eINSTANCE.getItemHandle().isSuperTypeOf(eClass)
                 && !RepositoryPackage.eINSTANCE.getItem().isSuperTypeOf(eClass);
+    }
+
+    /**
+     * Whether the feature holds objects that are part of their owner: a containment reference whose
+     * values are not item handles. A handle only points at an item, which is stored on its own.
+     */
+    private static boolean isContainedPart(EStructuralFeature feature) {
+        return feature instanceof EReference && ((EReference) feature).isContainment() && !isHandle((EReference) feature);
     }
 
     /** Whether the reference holds item handles. */
@@ -363,6 +373,11 @@
         return size == null ? StringSize.SMALL : StringSize.valueOf(size);
     }
 
+    /** Whether the feature is an attribute with string values (one or many). */
+    private static boolean isStringAttribute(EStructuralFeature feature) {
+        return feature instanceof EAttribute && ((EAttribute) feature).getEAttributeType().getInstanceClass() == String.class;
+    }
+
     public static long getMaxSizeInBytes(EStructuralFeature feature) {
         return feature instanceof EAttribute ? getStringSize((EAttribute) feature).getMaxBytes() : StringSize.SMALL.getMaxBytes();
     }
@@ -428,12 +443,24 @@
         return new TreeMap<K, V>(itemIdComparator);
     }
 
-    /** A string value longer (in UTF-8 bytes) than its attribute allows. */
+    /**
+     * A string value longer (in UTF-8 bytes) than its attribute allows, with the attribute and the
+     * place of the value in the checked object.
+     */
     public static final class StringLengthViolation {
+        private final EStructuralFeature feature;
+        private final String propertyPath;
         private final long actualSize;
         private final long maxSize;
 
+        /** Creates a violation that does not tell which property it belongs to. */
         public StringLengthViolation(long actualSize, long maxSize) {
+            this(null, null, actualSize, maxSize);
+        }
+
+        public StringLengthViolation(EStructuralFeature feature, String propertyPath, long actualSize, long maxSize) {
+            this.feature = feature;
+            this.propertyPath = propertyPath;
             this.actualSize = actualSize;
             this.maxSize = maxSize;
         }
@@ -446,6 +473,20 @@
         /** The largest size the attribute allows. */
         public long getMaxSize() {
             return maxSize;
+        }
+
+        /** The attribute whose value is too long, or null when the violation was made without one. */
+        public EStructuralFeature getFeature() {
+            return feature;
+        }
+
+        /**
+         * The way from the checked object to the value: feature names separated by '.', each
+         * followed by the position in brackets when the feature has many values, for example
+         * <code>parts[1].label</code>. Null when the violation was made without one.
+         */
+        public String getPropertyPath() {
+            return propertyPath;
         }
     }
 
@@ -463,7 +504,56 @@
             return null;
         }
         long actualSize = value.getBytes(StandardCharsets.UTF_8).length;
-        return actualSize > maxSize ? new StringLengthViolation(actualSize, maxSize) : null;
+        return actualSize > maxSize ? new StringLengthViolation(feature, feature.getName(), actualSize, maxSize) : null;
+    }
+
+    /**
+     * Checks all stored string values that are set on the object and on the objects it contains.
+     * Items the object refers to by handle are not looked into.
+     *
+     * @return the violations in the order of the features, those of a contained object at the place
+     *         of its reference; empty when all values fit
+     */
+    public static List<StringLengthViolation> validateStringPropertySizes(EObject object) {
+        List<StringLengthViolation> violations = new ArrayList<StringLengthViolation>();
+        collectStringLengthViolations(object, "", violations); //$NON-NLS-1$
+        return violations;
+    }
+
+    private static void collectStringLengthViolations(EObject object, String prefix, List<StringLengthViolation> violations) {
+        for (EStructuralFeature feature : getPersistentStructuralFeatures(object.eClass())) {
+            if (!isStringAttribute(feature) && !isContainedPart(feature)) {
+                continue;
+            }
+            // an unset feature has at most the default of the model
+            if (!object.eIsSet(feature)) {
+                continue;
+            }
+            String path = prefix + feature.getName();
+            Object value = object.eGet(feature);
+            if (feature.isMany()) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    collectStringLengthViolations(feature, path + '[' + index + ']', element, violations);
+                    index++;
+                }
+            } else {
+                collectStringLengthViolations(feature, path, value, violations);
+            }
+        }
+    }
+
+    /** Checks a single value of the feature: a string itself, a contained object by its features. */
+    private static void collectStringLengthViolations(EStructuralFeature feature, String path, Object value,
+            List<StringLengthViolation> violations) {
+        if (value instanceof EObject) {
+            collectStringLengthViolations((EObject) value, path + '.', violations);
+        } else if (value instanceof String) {
+            StringLengthViolation violation = validateStringPropertySize(feature, (String) value);
+            if (violation != null) {
+                violations.add(new StringLengthViolation(feature, path, violation.getActualSize(), violation.getMaxSize()));
+            }
+        }
     }
 
     /** The structural features of the class that are stored (see {@link #isPersistent(EClass, EStructuralFeature)}). */
